If a third finger touches the screen while a sticker is being pinched and one finger then lifts, the sticker jumps, resizes or turns abruptly on the next move. The two-finger gesture should carry on smoothly from wherever the two remaining fingers are.

onTouchEvent sends one pointer to onSingleTouch and two to onMultiTouch, and does nothing with any other count. While three fingers are down, nothing here updates lastPoint and secondPoint, so they keep the positions from before the third finger landed. When one finger lifts, the count falls back to two and the next move is compared with those old positions. The scale factor is currentDistance / lastDistance, so a stale lastDistance goes straight into the widget's size; pan and rotation are probably measured from the same two points and suffer likewise.

Take a pair at (100,100) and (300,100), with a third finger at (500,300). If the first finger lifts, the remaining two are at (300,100) and (500,300). With neither of them moving, the present code compares a distance of about 283 with the stored 200 and enlarges the sticker by about 1.41 in one step. If the stored points are reset to the remaining fingers at the lift, both distances are about 283 and the factor is 1. The same fault shows without a change of fingers: if the original pair spreads from 200 to 300 while the third is down, its lift is followed by a sudden 1.5.

The lift arrives as ACTION_POINTER_UP with the pointer count still at three and the leaving finger still included, so that is where I reset the points. The leaving index must be skipped: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1, which keeps the order the next event uses. I could let three-finger moves drive the gesture from the first two pointers instead, but that changes what three fingers do and still leaves the swap when one of those two lifts.

The return value stays false for three pointers, so callers get the same answer as before. With four or more fingers nothing happens until the count comes down to three and one of those lifts. This relies on the caller still forwarding events after a false result, which needs checking in StickManager. A test should lift each of the three indices in turn, send a two-pointer move at unchanged positions, and expect the matrix to stay put.

@@ -470,6 +470,21 @@
 
 
     /**
+     * Called while the third finger is lifting. Two-finger moves are measured from lastPoint and
+     * secondPoint, so both are set to the fingers that stay down; the lifting one is still part of
+     * the event and is skipped.
+     */
+    private void restartFingerPair(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == 2 ? 1 : 2;
+
+        lastPoint.set(event.getX(first), event.getY(first));
+        secondPoint.set(event.getX(second), event.getY(second));
+    }
+
+
+    /**
      * atan covers only half a turn, so adding π when the x difference is negative gives the full
      * angle. The change is converted to degrees and added to the controller's running rotation; a
      * finger pair turning from pointing along +x to pointing along +y gives 90.
@@ -583,6 +598,9 @@
             consumed = onSingleTouch(event);
         } else if (count == 2) {
             consumed = onMultiTouch(event);
+        } else if (count == 3 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The next event has two pointers again and must not be compared with old positions.
+            restartFingerPair(event);
         }
 
         return consumed;
